When the post feed fails to load and there are no posts to show, the screen says there are no posts yet, which may be untrue. Users should be told that loading failed and to try again later, while feeds that really are empty keep today's message.

The no-data view gets its wording once, in initView, and never again in the places I am touching. Both onSuccess and onFail for request_5 then call setEmptyView with no arguments, so that method cannot tell a successful empty response from a failed one. With nothing in mDataSource it shows the no-data view either way, and a user whose request failed reads "还没任何动态哦～", a claim about the feed that nothing has confirmed.

I want setEmptyView to be told whether the load failed, and to pick the wording at the point where it makes the no-data view visible. Setting the failure text directly in onFail would also work, but onSuccess would then have to put the normal text back, and forgetting that would leave a stale failure message after a good retry. Choosing both texts side by side on every call avoids carrying that state. The wording in initView then has no purpose, so it moves into setEmptyView. This assumes the no-data view starts hidden in the layout, which is probably so but should be checked.

Take a recommend feed with an empty mDataSource. Today a failed request shows "还没任何动态哦～"; afterwards it shows "加载失败，请稍后重试". A successful response that yields no posts shows "还没任何动态哦～" both before and after. If a later request fails while posts are already loaded, the isEmpty check is false, so the list container stays visible and the wording is never touched.

The attention feed while logged out takes the first branch, so it keeps showing the login prompt even on failure. The image stays the same for both messages. A test should pin down the failed-and-empty case, the successful-and-empty case, and a failure followed by a successful empty load, where the ordinary wording must return. It should also check that a failure with posts present does not bring up the no-data view.

@@ -74,7 +74,6 @@
         CommonUtility.DebugLog.e("mark","SNSListFragment------------------------->mSNSType:"+mSNSType);
         super.initData();
         mNoDataView.setEmptyImage(R.drawable.icon_sns_no_data);
-        mNoDataView.setEmptyText("还没任何动态哦～");
         mGuideLoginView.setTextDesc("登录后查看我的关注");
         mGuideLoginView.setBtnLoginText("登录");
         getDataTask();
@@ -166,7 +165,7 @@
             if (mPostId != 0) {
                 mParams.put("postId", mPostId);
             }
-            setEmptyView();
+            setEmptyView(false);
         }
     }
 
@@ -177,11 +176,15 @@
             // On failure the cursor is left alone, but the loading view is still hidden and the
             // empty or login view is chosen.
             mLoadingView.setVisibility(View.GONE);
-            setEmptyView();
-        }
-    }
-
-    private void setEmptyView() {
+            setEmptyView(true);
+        }
+    }
+
+    /**
+     * Chooses the visible view after a request_5 response. isLoadFail only changes the wording of
+     * the no-data view, so that a failed load is not presented as a feed without posts.
+     */
+    private void setEmptyView(boolean isLoadFail) {
         // Example: the attention feed while logged out shows only the login prompt, even with
         // posts loaded. Otherwise an empty mDataSource shows the no-data view and a non-empty one
         // shows the list container.
@@ -192,6 +195,12 @@
         } else {
             mGuideLoginView.setVisibility(View.GONE);
             if (mDataSource.isEmpty()) {
+                // The text is set on every call, so a successful retry replaces the failure text.
+                if (isLoadFail) {
+                    mNoDataView.setEmptyText("加载失败，请稍后重试");
+                } else {
+                    mNoDataView.setEmptyText("还没任何动态哦～");
+                }
                 mLayoutContainer.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
             } else {
